In the class chat, the teacher has to tap every student's voice message one by one. When a message plays to its end, playback just stops, even if more voice messages from students follow it in the list. Listening to a run of answers after a question becomes slow and fiddly.

Offer an optional continuous-playback mode, off by default. When a voice message finishes on its own, the next student voice message below it should start. The teacher's own recordings and files missing from the device are skipped. A stop by the user must not trigger the next message, and neither must a new recording.

Today playback is driven entirely by taps. onMessageClick either switches to a new file or toggles the current one, and playVoice starts the player through playLocalFile. When the player reports the end through onPlayStopped, the manager only clears isPlaying and stops the row animation. Nothing looks at what comes after the message that just finished, so a list of student answers has to be worked through by hand, one tap per message.

The missing piece is a decision at the moment playback ends: "was this the natural end of the track, and if so, which message plays next?" onPlayStopped is the only hook the player gives this class for that moment. So the new behaviour has to start there. It must be optional, because a teacher replaying a single message may not want the list to keep talking. I keep it behind a public switch, setAutoPlayNext, with isAutoPlayNext to read it back. It defaults to off, so every current caller gets exactly today's behaviour. The switch is not reset in leaveClass, because it reads like a user preference rather than per-class state.

The awkward part is telling a natural end apart from a stop the user asked for. onPlayStopped probably fires for both. A stop comes through stopVoice, which is called from onMessageClick when switching files and from stopPlaying, and stopPlaying runs when the talk button goes down. I want none of those to start the next message; above all, a recording must never be interrupted by playback. So stopVoice now raises a stopRequested flag, but only while isPlaying is true. The guard matters: a press on the talk button calls stopPlaying even when nothing is playing. If the player does not report a stop in that case, an unconditional flag would sit there and swallow the next real end of a track.

In onPlayStopped I treat the event as a natural end only when isPlaying is still true and stopRequested is false. Both flags are then cleared, as before for isPlaying. This covers both orders the player might use. If the stop event arrives synchronously inside voiceController.stop(), stopRequested is already set. If it arrives later, stopPlaying has by then set isPlaying to false. Either way a user stop is not mistaken for a finished track. Whether the player calls onPlayStopped synchronously is something I still have to check on a device, but the logic does not depend on it.

Finding the next message by position would be fragile. onMessageClick never learns the row index, and loadMoreHistory inserts older pages at index 0, which shifts every position. So I locate the message that just played by its local path, which playLocalFile already stores in currentPlayUrl. I take the first message whose getLocal_url matches it, then scan forward. The first later message that qualifies is chosen. It must be audio (isAudioType), it must not be from the current user (getFrom compared with getUserId), it must have a non-empty path, and its file must exist. If currentPlayUrl is empty or no longer in the list, the chain simply ends.

Skipping missing files inside the search, rather than letting playVoice handle them, is deliberate. playVoice shows the "记录找不到了~~" toast for a missing file. A toast popping up during unattended playback would be noise, and it would also stop the chain at the first gap. With the check done up front, the chain steps over the gap to the next playable message.

The animation is the other gap. playVoice wants the AnimImageView of the row, and only the list code knows which view belongs to which position. I add a small public callback interface, VoiceRowLocator, set through setVoiceRowLocator. The screen or adapter can answer it with the animation view for a position. When nothing is registered, or it returns null, playVoice gets a null view. switchAnim(null) already handles that: it stops the old animation and leaves none current. Either way I call notifyItemChanged for the new position, so the row is redrawn. Wiring the adapter to the locator is probably a follow-up in the list code; this class only offers the hook.

Leaving a class needs care. leaveClass drops the screen but does not stop the player, so a track can finish after the user has left. playNextVoice therefore returns early when no screen is bound. That matters because getMessages would otherwise rebuild an empty list with classInfo already null. leaveClass also drops the locator, since it almost certainly belongs to the closed screen, and clears stopRequested. The comment there is widened to say so.

A worked example shows the difference. Take a list with a voice message from u7 at position 0, a text message at 1, a voice message from the teacher at 2, and a voice message from u9 at 3. The teacher taps the first one and it plays to its end.

Under the present lines, onPlayStopped sets isPlaying to false, stops the animation, and nothing else happens. With the switch on under the new lines, the search finds the played path at 0. It skips 1 because it is not audio and 2 because it is the teacher's own. It then plays position 3, and when that ends the search runs again from 3 and finds nothing. With the switch off, the result is the same as today.

A second example covers stopping. Say the u7 message is playing and the teacher presses the talk button. stopPlaying calls stopVoice while isPlaying is true, which raises stopRequested, and then sets isPlaying to false. Whichever order the player reports the stop in, onPlayStopped sees a user stop, clears the flags, and starts nothing. The same holds when the teacher taps a different voice row mid-track. The old file stops as a user stop and the tapped one plays, with no detour to the message below.

I considered tracking the playing row by index, set from onMessageClick. But that needs a new parameter that callers would have to pass. It would also go stale after loadMoreHistory prepends a page. Searching by path uses what the class already keeps and costs one linear scan per finished track, which is trivial for a chat list.

The class header comment gains one sentence about auto-play. The comments on isPlaying and stopPlaying stay true, since isPlaying still goes false on every stop event and in stopPlaying.

Tests should pin down several cases: the default leaves onPlayStopped doing exactly what it does now; with the switch on, a natural end moves to the next qualifying voice message; text rows, own voice messages and missing files are skipped; a stop raised through stopVoice or stopPlaying never starts another message; nothing plays after leaveClass; and the search still finds the right message after loadMoreHistory has inserted older rows in front.

@@ -6,6 +6,8 @@
  * database and, for the open class, into the list. The screen must be bound with
  * enterClass(activity, class) before enterClass(class) sets up the player, recorder and listener.
  * leaveClass saves the list and then drops the screen, class and list.
+ * With auto-play switched on, a voice message that plays to its end hands over to the next voice
+ * message from someone else below it.
  */
 package com.lannezo.huiduteacher.im;
 
@@ -42,6 +44,28 @@
 	 */
 	private String currentPlayUrl;
 
+	/**
+	 * When set, a voice message that plays to its end is followed by the next voice message from
+	 * someone else further down the list. Off by default.
+	 */
+	private boolean autoPlayNext = false;
+
+	/**
+	 * Set by stopVoice while something is playing, so the stop event that follows is taken as a
+	 * stop the user asked for and not as the end of the track.
+	 */
+	private boolean stopRequested = false;
+
+	/**
+	 * Lets the screen hand over the animation of a row by its list position; without it an
+	 * auto-played row is only redrawn.
+	 */
+	private VoiceRowLocator voiceRowLocator;
+
+	public interface VoiceRowLocator {
+		AnimImageView findVoiceAnim(int itemPosition);
+	}
+
 	private static ChatManager instance;
 
 	public static ChatManager getInstance() {
@@ -49,6 +73,18 @@
 			instance = new ChatManager();
 		}
 		return instance;
+	}
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	public void setVoiceRowLocator(VoiceRowLocator locator) {
+		this.voiceRowLocator = locator;
 	}
 
 	private String userId;
@@ -497,8 +533,11 @@
 		classInfo = null;
 		messages = null;
 		userId = null;
-		// The closed screen and its last animated row are let go; enterClass binds them again.
+		// The closed screen, its row locator and its last animated row are let go; enterClass binds
+		// the screen again. The auto-play setting itself is kept.
 		activity = null;
+		voiceRowLocator = null;
+		stopRequested = false;
 		switchAnim(null);
 		recordHandler.releaseRecorder();
 	}
@@ -526,19 +565,80 @@
 	}
 
 	public void stopVoice() {
+		if (isPlaying) {
+			stopRequested = true;
+		}
 		voiceController.stop();
 	}
 
+	/**
+	 * A stop counts as the natural end of the track only while isPlaying is still set and no stop
+	 * was requested; only then, with auto-play on, does the next voice message start.
+	 */
 	@Override
 	public void onPlayStopped() {
+		boolean finishedByItself = isPlaying && !stopRequested;
 		isPlaying = false;
+		stopRequested = false;
 		stopAnim();
+		if (finishedByItself && autoPlayNext) {
+			playNextVoice();
+		}
 	}
 
 
 	@Override
 	public void onPlayStarted() {
 		startAnim();
+	}
+
+	/**
+	 * Plays the next voice message below the one last played. Nothing happens without a screen, or
+	 * when no later message qualifies.
+	 */
+	private void playNextVoice() {
+		if (!hasActivity()) {
+			return;
+		}
+		int nextPosition = findNextVoicePosition(currentPlayUrl);
+		if (nextPosition < 0) {
+			Logger.debug(logTag, "没有可以连续播放的下一条语音");
+			return;
+		}
+		MsgBean next = getMessages().get(nextPosition);
+		AnimImageView anim = voiceRowLocator == null ? null : voiceRowLocator.findVoiceAnim(nextPosition);
+		playVoice(next.getLocal_url(), anim);
+		notifyItemChanged(nextPosition);
+	}
+
+	/**
+	 * Finds the message with playedUrl by path, since older pages are inserted at the front, then
+	 * returns the position of the first later voice message from someone else whose file exists,
+	 * or -1.
+	 */
+	private int findNextVoicePosition(String playedUrl) {
+		if (TextUtils.isEmpty(playedUrl)) {
+			return -1;
+		}
+		List<MsgBean> list = getMessages();
+		int start = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getLocal_url(), playedUrl)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < list.size(); i++) {
+			MsgBean msg = list.get(i);
+			if (msg.isAudioType() && !TextUtils.equals(msg.getFrom(), getUserId())
+					&& !TextUtils.isEmpty(msg.getLocal_url()) && new File(msg.getLocal_url()).exists()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
